A song mixed into the room's voice channel can be started, paused, resumed, stopped and turned up or down, but the only thing the rest of the app learns about it is that it has ended. A music bar cannot show how far the song is or how long it lasts, and nobody can jump to another spot. Let callers follow the position and length of the current song about once a second while it plays, and move it, also while paused. Nothing may be reported after it ends, is stopped or the room is left. Existing music calls keep behaving as they do.

The music part of this object is a thin layer over the engine's audio mixing. playMusic hands its four arguments to startAudioMixing and returns the code, pauseMusic, resumeMusic and stopMusic each forward one call, and the only thing that comes back is onAudioMixingFinished, which runs musicCompletion on the main thread. Between the start and the end of a song there is silence, so a caller that wants a progress bar has nothing to draw from.

The cause is that the object keeps no idea of a song at all. It holds the completion callback, but not whether something is loaded or whether it is paused. The engine can answer for the current position and the length, and it can be told to move, yet none of that is passed on. A caller cannot reach it either, because the engine is private here.

Take a song of 200000 milliseconds, started with a cycle of 1. Under the present lines playMusic returns the engine's code and then nothing happens for 200 seconds, until the completion callback fires. With the new behaviour a registered listener gets calls such as 3000 and 200000 around the third second, then roughly 4000 and 200000, and so on, and the completion callback still fires at the end. The positions are whatever the engine reports, so they are near those values rather than exactly on them.

I could expose plain getters for position and length and let every screen poll. That moves a timer into each view, and each view would have to guess whether the song is paused, ended or gone with the room. The object that starts and stops the song is the right owner of the ticking, and the file already uses Disposable, Observable and TimeUnit, so a one-second interval observed on the main thread needs no new import. I keep a single listener set through a function that takes null to clear it, because that is how setMusicCompletion works right beside it.

Two flags are enough for the state: a song is loaded, and it is paused. I route every change through one private function, setMusicState, that stores both, disposes the running ticker and starts a new one only when a song is loaded, not paused, and somebody listens. This way no path can leave two tickers alive, and a room where nobody shows a music bar pays for no timer. Pausing and resuming carry the loaded flag over, so a stray resume with no song does not begin ticking.

playMusic must only count as started when the engine accepts it. The comment above it says negative codes mean refused, so I change the state only for a code of zero or more and return the code untouched. With a refused code of -1 the caller still gets -1, and the progress state remains as it was before the attempt. The service class delegates to these functions, some with expression bodies, so pauseMusic and resumeMusic have to keep returning nothing; they do, since they stay block functions.

The end of a song needs care about order. A completion callback may well start the next song by calling playMusic, so the loaded flag has to be cleared before the callback runs; the other way round, the clearing would wipe out the song just started and its progress would never tick. I read musicCompletion when the engine reports the end, exactly as today, and do both steps in the same main-thread task. That task is now posted even when no completion is set, because the ticker must stop in that case too.

One narrow window remains. If somebody starts another song between the engine's report and the main-thread task, the task marks the new song as ended and its progress stays quiet until it is played again. The completion callback already runs late in the same situation, and the gap is normally a single turn of the main thread, so I accept it rather than number the songs.

Right after a start the engine probably has not opened the file yet and may answer with a negative position or a length that is not positive. Passing that on would make a bar divide by zero or jump, so such a tick is dropped and the next one tries again. The position is also capped at the length, which keeps a listener from ever seeing more than a full song. With a looping song the position most likely starts over each round, and that is what a bar should show.

Moving the song is useful mostly while it is paused, and then no tick follows. So a move the engine accepts reports at once, using the requested position rather than asking the engine again, since it may not have settled yet. For the 200000 millisecond song, a request for -500 becomes 0 and is reported as 0 and 200000, and a request for 250000 goes to the engine as it is but is reported as 200000 and 200000. Without a loaded song a move does nothing. In the same spirit, a listener registered while the song is paused is told once where it stands.

Leaving the room must end the reporting as well. leaveChannel already resets the channel name and the free-mic flag, so it also drops the song state there, straight after the engine leaves. The listener itself stays registered, as the completion callback does, so a screen that set it once keeps it for the next song. All of this state is meant for the main thread; the service's callers are probably there already, but that still has to be checked.

A test with a fake engine should pin down that a refused start begins no progress, that pause and stop silence the listener and resume brings it back, that a completion callback which starts another song still gets progress for it, and that leaving the channel ends the calls. It should also cover the two moves above, and that clearing the listener during a song leaves the completion callback working.

@@ -44,7 +44,8 @@
 /**
  * The room the user is in, kept across screens: the voice channel on the RTC engine (join, leave,
  * mic role, mute, speaker, reverb and voice changer), the room's IM chat room and its messages,
- * the room listeners, the lucky-bag countdown and the locally counted guard tasks.
+ * the room listeners, the song mixed into the channel and its progress, the lucky-bag countdown and
+ * the locally counted guard tasks.
  */
 object ChatRoomManager : MessageFilter {
 
@@ -74,6 +75,14 @@
     /** Called when a song mixed into the channel ends. */
     private var musicCompletion: (() -> Unit)? = null
 
+    /** Called with the song's position and length (milliseconds) while it plays. */
+    private var musicProgress: ((Int, Int) -> Unit)? = null
+    private var musicTicker: Disposable? = null
+
+    /** A song was started and has neither ended nor been stopped (it may be paused). */
+    private var musicLoaded = false
+    private var musicPaused = false
+
     /** The voice channel joined (named after the room), null outside a room. */
     val channelName: String?
         get() = channel
@@ -91,7 +100,12 @@
         }
 
         override fun onAudioMixingFinished() {
-            musicCompletion?.let { AndroidSchedulers.mainThread().scheduleDirect { it() } }
+            val completion = musicCompletion
+            AndroidSchedulers.mainThread().scheduleDirect {
+                // First the state, then the callback: it may start the next song.
+                setMusicState(loaded = false)
+                completion?.invoke()
+            }
         }
     }
 
@@ -260,19 +274,32 @@
 
     // ---- room music: a song mixed into the voice channel (the engine's codes, negative = refused) ----
 
-    fun playMusic(path: String?, loopback: Boolean, replace: Boolean, cycle: Int): Int =
-        engine()?.startAudioMixing(path, loopback, replace, cycle) ?: -1
+    fun playMusic(path: String?, loopback: Boolean, replace: Boolean, cycle: Int): Int {
+        val code = engine()?.startAudioMixing(path, loopback, replace, cycle) ?: -1
+        if (code >= 0) setMusicState(loaded = true)
+        return code
+    }
 
     fun pauseMusic() {
         engine?.pauseAudioMixing()
+        setMusicState(musicLoaded, paused = true)
     }
 
     fun resumeMusic() {
         engine?.resumeAudioMixing()
+        setMusicState(musicLoaded)
     }
 
     fun stopMusic() {
         engine?.stopAudioMixing()
+        setMusicState(loaded = false)
+    }
+
+    /** Moves the song to [position] (milliseconds) for the whole room, also while it is paused. */
+    fun seekMusic(position: Int) {
+        if (!musicLoaded) return
+        val target = position.coerceAtLeast(0)
+        if ((engine?.setAudioMixingPosition(target) ?: -1) >= 0) reportMusicProgress(target)
     }
 
     /** Volume of the song as the room hears it. */
@@ -287,6 +314,36 @@
 
     fun setMusicCompletion(onComplete: (() -> Unit)?) {
         musicCompletion = onComplete
+    }
+
+    /**
+     * Follows the song: [onProgress] gets its position and length in milliseconds once a second
+     * while it plays, and after each [seekMusic]. Null stops the reports.
+     */
+    fun setMusicProgress(onProgress: ((Int, Int) -> Unit)?) {
+        musicProgress = onProgress
+        setMusicState(musicLoaded, musicPaused)
+        // A paused song doesn't tick: tell the new listener once where it stands.
+        if (musicLoaded && musicPaused) reportMusicProgress()
+    }
+
+    /** Keeps what the song is doing; the ticker runs only while it plays and somebody listens. */
+    private fun setMusicState(loaded: Boolean, paused: Boolean = false) {
+        musicLoaded = loaded
+        musicPaused = paused
+        musicTicker?.dispose()
+        musicTicker = null
+        if (!loaded || paused || musicProgress == null) return
+        musicTicker = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { reportMusicProgress() }
+    }
+
+    private fun reportMusicProgress(position: Int = engine?.audioMixingCurrentPosition ?: -1) {
+        val length = engine?.audioMixingDuration ?: -1
+        // The engine can't tell yet (the file is still being opened): the next tick tries again.
+        if (position < 0 || length <= 0) return
+        musicProgress?.invoke(minOf(position, length), length)
     }
 
     /** Brings a guard task in line with what was counted here (the larger count wins). */
@@ -315,6 +372,7 @@
 
     private fun leaveChannel() {
         engine?.leaveChannel()
+        setMusicState(loaded = false)
         channel = null
         micEnabled = false
         resetMikeState()
